A download that finishes while its row is scrolled off screen is never moved into the "downloaded" section. Today a task only changes groups when its row happens to be on screen as a progress update arrives or when the screen resumes. Otherwise it stays under "downloading" with an install button, even though the adapter already knows it is complete. The grouping should follow each task's state wherever it is in the list. It should be corrected both on progress updates and when the screen comes back. Finished rows should still show "open" once their app version is installed.

Today the list has one place where a task moves from the downloading group to the downloaded group. That place is updateStatusView inside the row holder. It sets the status view, and when the holder's task reports status 4 it calls addTaskToList, which files the task under STATUS_DOWNLOADED. That method runs only through refreshStatus. refreshStatus is called from two loops, refreshItems (from onResume) and onDownloadUpdated, and both loops walk listView.getChildAt over the rows that are currently attached.

So the grouping decision is tied to which rows are on screen. The comment in onDownloadUpdated says an off-screen task "is picked up when its row is next bound". That is not true. Binding goes through getChildView and updateTaskInfo, which only draws the row and never moves the task. Take two downloading tasks, A near the top and B scrolled out of view. When B reaches status 4, onDownloadUpdated finds no attached row with B's file path and returns without doing anything. Later B is scrolled into view and bound. updateTaskInfo shows it with status 4 (the "install" text), but it is still a child of the downloading group. The downloaded group may not even exist. It stays that way until the row happens to be refreshed while visible, and that needs another progress callback (probably none comes for a finished task) or a trip through onResume.

The cause is that a decision about the adapter's data is made from view state. I want to make it from the data itself. The adapter already holds every task in its groups, matched by file path. So the activity can ask the downloading group which of its tasks now report status 4 and move those, whether or not any row shows them. I will add a small adapter method that collects the status-4 tasks of a given group, and an activity method that moves the collected tasks with addToGroup and then calls updateEmptyView once. Collecting first matters. addToGroup calls removeEmptyGroups, which takes the task out of the downloading group's list, so moving tasks while iterating that same list would skip entries or go out of range.

I considered a narrower fix that keeps the move in the holder and only adds a fallback in onDownloadUpdated for the case where no visible row matches. That would still leave onResume depending on visibility. It would also keep the grouping rule in two places that could drift apart. Another option was to re-add the task passed to onDownloadUpdated whenever its status is 4. That fixes the callback path but not tasks that finished while the screen was hidden. A scan of the downloading group covers both paths with one rule. It is cheap, because the group holds only the tasks this screen lists.

The move mirrors loadDownloadTasks. It calls addToGroup for each finished task, with the downloaded title, and settles expansion and the placeholder once at the end instead of once per task. If nothing is finished, the method returns before updateEmptyView, so an ordinary progress tick does no extra expand and notifyDataSetChanged work. When the last downloading task moves, removeEmptyGroups inside addToGroup drops the now-empty downloading group. updateEmptyView then finds no index for it, counts 0 children for it, and expands only the downloaded group. If the downloaded group does not exist yet, addToGroup creates it. addGroup keeps status 1 before status 2, so ordering stays as before.

onDownloadUpdated will call the move first and then run its existing loop, which refreshes the first visible row with a matching file path. onResume will move finished tasks before calling refreshItems. The notifyDataSetChanged inside updateEmptyView does not rebind rows synchronously. So refreshItems still redraws the attached holders with the tasks they hold, and the rebind afterwards puts each row into its new group position. The move scans the adapter and ignores the callback's argument, so a null task or a task this screen does not list is harmless. The loop keeps its own null check.

With the move taken over by the activity, updateStatusView should stop re-adding. The old re-add also fired for rows already in the downloaded group. Each refresh of such a row removed and reinserted the task, resorted the group, and ran updateEmptyView with notifyDataSetChanged, once per finished visible row. On onResume that meant several full redraws in a row.

Removing that re-add has a side effect I have to handle. updateTaskInfo maps a finished task whose app version is installed to status 6, the "open" text, but updateStatusView always used the raw status. Before, this was hidden by accident. The raw 4 was set, then the re-add triggered a redraw, and the rebind corrected it to 6. Without the redraw, a user who installs the app and comes back would see "install" again. So the installed check moves into one holder helper that both updateTaskInfo and updateStatusView use. Both then show the same label for the same task. The helper takes the task as a parameter, so updateTaskInfo keeps passing its argument and updateStatusView passes the bound task.

For the install case, the old path on onResume for a finished row whose version is installed set status 4, re-added the task and redrew, ending at 6 after the rebind. The new path sets 6 directly and does no regrouping, because the task is already in the downloaded group. A finished row whose app is not installed shows 4 in both versions. For the scrolled-away case above, B sits in the downloading group with status 4 when the callback arrives. The new scan returns B, B moves to the downloaded group, and updateEmptyView expands both groups because each has one child. The old lines left B where it was.

Other paths stay as they are. The retry branch in the click listener still resets progress, restarts, and calls addTaskToList, so a broken download goes back to the downloading group as before. addTask, onCancelTask and onDeleteTask are untouched. The class comment and the onDownloadUpdated comment both describe the visible-row rule, so both must be rewritten, as must the comment in updateStatusView.

A test should cover several cases. Fill the adapter with two downloading tasks, set one to status 4 without any attached row, and call onDownloadUpdated. That task must now be the only child of the downloaded group, and the downloading group must keep the other. If both finish, the downloading group must be gone and the downloaded group expanded. Calling onResume after a task finished while the screen was hidden must give the same grouping. Repeated refreshes of an already downloaded row must not change group contents or order. A finished, installed task must show status 6 after refreshStatus alone.

@@ -2,11 +2,12 @@
  * Lists download tasks in an expandable list split into a downloading group and a downloaded
  * group, and lets the user pause, resume, cancel, delete, install or open them. onCreate builds
  * the adapter and fills it once from FileDownloadManager; progress callbacks and onResume then
- * refresh only the rows on screen. DownloadGroupAdapter owns the groups and keeps each task in one
- * group at most, matched by file path, by removing it before every insert. When a visible row's
- * task reaches status 4 it is moved into the downloaded group, and updateEmptyView recomputes
- * which groups to expand or whether to show the empty placeholder. DownloadItemHolder binds one
- * row and routes its clicks back to the manager and the package helpers.
+ * move finished tasks between groups and refresh the rows on screen. DownloadGroupAdapter owns the
+ * groups and keeps each task in one group at most, matched by file path, by removing it before
+ * every insert. When a task in the downloading group reaches status 4, whether or not its row is
+ * on screen, it is moved into the downloaded group, and updateEmptyView recomputes which groups to
+ * expand or whether to show the empty placeholder. DownloadItemHolder binds one row and routes its
+ * clicks back to the manager and the package helpers.
  */
 package com.torbedor.iReader.fileDownload.UI;
 
@@ -74,9 +75,10 @@
 
     @Override
     public void onResume() {
-        // Rows may have changed while the screen was hidden, so the visible rows re-read their
-        // task state.
+        // Tasks may have finished while the screen was hidden, so they are regrouped first, and
+        // then the visible rows re-read their task state.
         super.onResume();
+        moveFinishedTasks();
         refreshItems();
     }
 
@@ -101,6 +103,21 @@
         }
         // Expansion and placeholder are settled once after all tasks are added instead of once per
         // task.
+        updateEmptyView();
+    }
+
+    private void moveFinishedTasks() {
+        // Any task of the downloading group that now reports status 4 moves to the downloaded
+        // group, whether or not its row is on screen. The finished tasks are collected first, so
+        // the group is not changed while it is scanned, and the empty view is settled once.
+        ArrayList<DownloadTask> finished = adapter.findFinishedTasks(DownloadGroup.STATUS_DOWNLOADING);
+        int count = finished.size();
+        if (count == 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            adapter.addToGroup(DownloadGroup.STATUS_DOWNLOADED, getString(R.string.download_text_downloaded), finished.get(i));
+        }
         updateEmptyView();
     }
 
@@ -186,8 +203,10 @@
 
     @Override
     public void onDownloadUpdated(DownloadTask task) {
-        // Matches on file path among visible rows only, refreshes the first match and stops; an
-        // off-screen task is picked up when its row is next bound.
+        // Grouping is settled on the adapter's data first, so a task that finishes while its row
+        // is off screen still moves to the downloaded group. Then the visible rows are matched on
+        // file path, the first match is refreshed and the search stops.
+        moveFinishedTasks();
         int count = listView.getChildCount();
         for (int i = 0; i < count; i++) {
             Object tag = listView.getChildAt(i).getTag();
@@ -333,6 +352,15 @@
             sizeView.setText(text);
 
             double progress = DownloadInfo2.calcRatio(task.progress.totalSize, task.progress.downloadedSize);
+            int status = resolveDisplayStatus(task);
+            statusView.setStatus(status, progress, false);
+        }
+
+        /**
+         * Status shown for the task; a finished task whose app version is already installed is
+         * shown as status 6.
+         */
+        private int resolveDisplayStatus(DownloadTask task) {
             int status = task.progress.status;
             // 已下载且已安装时显示为“打开”
             if (status == 4 && task.extra != null) {
@@ -340,19 +368,16 @@
                     status = 6;
                 }
             }
-
-            statusView.setStatus(status, progress, false);
+            return status;
         }
 
         private void updateStatusView() {
-            // This is the path the refresh loops use; once the task reports status 4 it is
-            // re-added, which moves it from the downloading group into the downloaded group.
-            int status = task.progress.status;
+            // This is the path the refresh loops use; it only redraws the status view, since
+            // moving finished tasks between groups is decided on the adapter's data by the
+            // activity.
+            int status = resolveDisplayStatus(task);
             double progress = DownloadInfo2.calcRatio(task.progress.totalSize, task.progress.downloadedSize);
             statusView.setStatus(status, progress, false);
-            if (task.progress.status == 4) {
-                ActivityDownload.addTaskToList(ActivityDownload.this, task);
-            }
         }
 
         /**
@@ -510,6 +535,27 @@
         }
 
         /**
+         * Tasks of the given group that report status 4, in the group's order; a missing group
+         * gives an empty list.
+         */
+        private ArrayList<DownloadTask> findFinishedTasks(int groupStatus) {
+            ArrayList<DownloadTask> finished = new ArrayList<DownloadTask>();
+            int index = findGroupIndex(groupStatus);
+            if (index == -1) {
+                return finished;
+            }
+            ArrayList tasks = DownloadGroup.getTasks(groups.get(index));
+            int count = tasks.size();
+            for (int i = 0; i < count; i++) {
+                DownloadTask task = (DownloadTask) tasks.get(i);
+                if (task.progress.status == 4) {
+                    finished.add(task);
+                }
+            }
+            return finished;
+        }
+
+        /**
          * First removes the task from the first group that holds it, then deletes every group left
          * with no children. Example: if the task was the only child of the downloading group, that
          * group disappears.
